Looking up a Category by literal or by int value only ever yields null when nothing matches, so callers that convert stored or user-supplied input either add their own null checks or hit a bare NullPointerException later, with no hint of which input was bad or what is accepted. The enum's lookup by value also relies on its constructor values matching the public value constants, and nothing checks that agreement. Callers need a lookup that fails at once with a message naming the bad input and the valid choices, and the enum should refuse to load if its values are inconsistent.

Today `get(String)` walks `VALUES_ARRAY`, compares `toString()` against the argument and returns null when nothing matches. `get(int)` switches on `SERVICE_VALUE`, `PRODUCT_VALUE` and `OTHER_VALUE` and likewise falls through to `return null`. The null results are part of the contract. The model test asserts that `get("URGENT")` is null, and the factory passes the result of `get(initialValue)` on. So I keep those lenient lookups exactly as they are. A null there is a signal the caller can handle, but it carries no information. Whoever sees the eventual failure has no idea that the input was "URGENT", or 7, or null.

I want a strict counterpart for each lookup. It returns the same enumerator when one matches. Otherwise it throws an IllegalArgumentException whose message names the rejected input and lists what is accepted. I call it `getRequired`, with one overload for a literal and one for an int, so the choice between lenient and strict is visible at the call site. Both delegate to the existing lookups and do not duplicate the matching logic. That way "first match wins" and the null-literal behaviour stay defined in one place.

A null literal is not an error in `get(String)` itself. `result.toString().equals(null)` is false, so the loop ends and null comes back. For the strict version I still want a readable message, so I print null unquoted and any real literal in single quotes. An empty or whitespace string then shows up clearly as '' or '  ' in the message and is not lost.

Both messages share one private helper that renders every value with its literal in declaration order, as "[0=SERVICE, 1=PRODUCT, 2=OTHER]". The helper reads `VALUES_ARRAY` and does not hard-code the text, so a future literal appears in the message automatically. Showing the int next to the literal makes one format useful for both overloads. I considered listing only literals for the String overload, but a single format is simpler and still tells the reader everything.

The second weakness is subtler. The comment in `get(int)` states that each constructor value must equal its constant, because the switch cases use the constants and not the enumerators' own values. If someone ever edited `PRODUCT(1, ...)` without touching `PRODUCT_VALUE`, `get(int)` would quietly return the wrong enumerator or null. It would not fail. I add a static initializer after `VALUES` that checks, for every element of `VALUES_ARRAY`, that `get(category.getValue())` returns that same category. If not, it throws an IllegalStateException naming the enumerator and its value. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched, so the broken enum fails at load and nothing runs against it. The block sits after `VALUES_ARRAY` and `VALUES` in textual order, and the enum constants and the compile-time constants are already initialized by then, so the call to `get(int)` inside it is safe. I prefer this round-trip check to comparing against the index, because it tests exactly the property `get(int)` depends on.

To take examples: `get("URGENT")` returns null now and still does. `getRequired("URGENT")` throws with "Unknown Category literal 'URGENT'; expected one of [0=SERVICE, 1=PRODUCT, 2=OTHER]". `getRequired(5)` throws with "Unknown Category value 5; expected one of [0=SERVICE, 1=PRODUCT, 2=OTHER]". `getRequired("PRODUCT")` and `getRequired(1)` both return PRODUCT, the same as the lenient lookups. With the current constructor values the new static check passes for all three enumerators, so loading the enum behaves as before.

The validator, the factory and the complaint implementation need no change, because nothing existing is renamed or altered. Callers that want strict behaviour can move over later. `getByName` has the same null contract, but its inputs are the same strings as the literals here, and nobody would reach for a strict name lookup before the literal one. I leave it alone so the change stays focused on the two conversions that take outside input.

A test should pin down several things. `getRequired` must return the same enumerator as `get` for every literal and every value in `VALUES`. It must throw IllegalArgumentException for "URGENT", for null and for 3. The message must contain the offending input and the list of valid values. The existing assertion that `get("URGENT")` is null must keep passing, which shows the lenient path is untouched.

@@ -56,6 +56,18 @@
 	 */
 	public static final List<Category> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	static {
+		// get(int) switches on the *_VALUE constants, so a mismatch with a constructor value would
+		// silently map an int to the wrong enumerator. Fail while loading the class instead.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Category category = VALUES_ARRAY[i];
+			if (get(category.getValue()) != category) {
+				throw new IllegalStateException("Category " + category.getName() + " has value " + category.getValue()
+						+ " but get(" + category.getValue() + ") does not return it");
+			}
+		}
+	}
+
 	/**
 	 * Gets the first enumerator by having its literal.
 	 */
@@ -69,6 +81,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the enumerator by having its literal, failing with a descriptive message when there is none.
+	 */
+	public static Category getRequired(String literal) {
+		Category result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown Category literal " + (literal == null ? "null" : "'" + literal + "'")
+					+ "; expected one of " + describeValues());
+		}
+		return result;
 	}
 
 	/**
@@ -103,6 +127,17 @@
 	}
 
 	/**
+	 * Gets the enumerator by having its value, failing with a descriptive message when there is none.
+	 */
+	public static Category getRequired(int value) {
+		Category result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown Category value " + value + "; expected one of " + describeValues());
+		}
+		return result;
+	}
+
+	/**
 	 * The value of this enumerator.
 	 */
 	private final int value;
@@ -159,4 +194,18 @@
 		return literal;
 	}
 
+	/**
+	 * Lists every value with its literal, in declaration order, for error messages.
+	 */
+	private static String describeValues() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getValue()).append('=').append(VALUES_ARRAY[i].getLiteral());
+		}
+		return builder.append(']').toString();
+	}
+
 } // Category
